A single update check can report two contradictory outcomes. If a dialog already exists and a later response falls inside the ignore period on the splash path, the caller receives MSG_UPDATE_SKIPPED and then MSG_UPDATE_PENDING. The offer logic also exists twice, once per constructor, so the copies can drift apart.

Each answered check should report exactly one outcome, pending while the dialog is up and skipped otherwise, with the same rules for both constructors. An 11112 message sent directly to updateHandler should report pending too, where today it reports nothing. A type "2" response without a newer build must keep reporting pending.

The outcome of an update check is decided in two places that do not talk to each other. When needUpdate is true, onResult builds an 11112 message and calls updateHandler.handleMessage directly, and the handler may send MSG_UPDATE_SKIPPED on its own. Control then returns to onResult, which has to work out whether something was already sent before it sends anything itself.

It works that out from the updateDialog field. The condition is resultHandler != null && !(needUpdate && updateDialog == null), so a due update with no dialog means "the handler has already answered", and a due update with a dialog means "send PENDING". That inference is only sure to hold while no earlier response has built a dialog. The field says that a dialog was built at some time, not that this response led to one.

A concrete sequence on the splash path shows the gap. The first response is due and its ignore time has expired, so the dialog goes up and PENDING is sent. A second response is due but carries an ignore time for which UpdateTimeChecker.isExpired returns false. Under the present lines the handler takes its else branch and sends SKIPPED, then onResult finds updateDialog non-null and sends PENDING as well. One response yields two opposite answers.

The same thing happens if context is null while updateDialog is still set. The last branch of showDialog sends SKIPPED because there is no context to show anything with, and the check in onResult then adds PENDING. Whether a response can really get that far after a release depends on how DeviceInfoUtils treats a null context, which still has to be checked, but the reporting should not rely on that.

This matters because the caller acts on these messages. BaseSplashActivity creates the updater with a handler and "SPLASH" and then calls checkUpdate(), so it probably moves on when it sees SKIPPED and waits when it sees PENDING. Getting both leaves the order of two queued messages to decide what the splash screen does.

The cure I want is for the step that settles the question to report the answer. showDialog knows whether a dialog is up, so it sends PENDING at the end of its context branch. The ignore branch in the handler and the null-context branch in showDialog already send SKIPPED and keep doing so. onResult then returns right after handing the message over, and the guess based on updateDialog goes away.

I considered having the handler's work return a boolean and letting onResult send everything. handleMessage returns void, though, so that means moving the whole decision into a separate method and still giving updateHandler its own reporting, since the field is public and other code may send to it. Reporting where the decision falls needs less machinery and gives direct senders the same treatment as the network callback.

That does have one visible effect. Someone who sends an 11112 message to updateHandler today gets SKIPPED in the ignore period but nothing when the dialog goes up. With the new lines they get PENDING in the second case. I think that is the right contract, and the comment on updateHandler should state it so that nobody adds a second send on top.

The repeated response needs one decision of its own: if the dialog is already up and the new response is inside its ignore period, which single answer is right? The dialog is what the user is looking at, so PENDING is honest and SKIPPED would invite the caller to walk away from it. I therefore let the splash branch go to showDialog when updateDialog is non-null or the period has expired. In the sequence above the second response now yields PENDING alone. With a null context the same route ends in showDialog's last branch and yields SKIPPED alone.

None of this is worth doing twice, and today it would have to be. The constructor without a handler carries its own full updateHandler, with the same parse of the ignore time, the same splash test and the same calls to showDialog. The only real difference is that it supplies a plain new Handler() for the results. Delegating with this(context, new Handler(), fromPage) keeps that difference and drops the copy. The Handler is still created on the calling thread, so the Looper requirement in its comment stays true.

The other branch inside showDialog that sends SKIPPED needs care. It sits within the context branch, so once PENDING is sent at the end of that branch, falling through would recreate the double report I am removing. A return after that SKIPPED closes it. The handler dereferences updateInfo before it calls showDialog, so the branch is probably never taken, but leaving a trap there would be careless.

The case with no update due should come out exactly as it does now. From settings the toast still appears, and the result is still PENDING for type "2" and SKIPPED for anything else. For example, a type "2" response with needUpdate false gives one PENDING before and after, although no dialog is shown. That looks odd to me, but it is spelled out in the existing comment and a caller may lean on it, so I keep both the behaviour and the remark. The || needUpdate part of that test becomes redundant because a due update has already returned.

I also leave the ignore rule itself alone. A forced update inside its ignore period is skipped on the splash path today just like a normal one, because the splash test does not look at the update type. That may or may not be intended, and it is a question about policy, not about how outcomes are reported. Timing does not shift either: handleMessage is still called synchronously, and sendEmptyMessage still only queues the result.

Tests should count messages, not just look for one. A first due response with an expired period must give exactly one PENDING, and one inside the period exactly one SKIPPED and no dialog. A second response inside the period while the dialog exists must give exactly one PENDING. A null context must give exactly one SKIPPED, a direct 11112 message that brings up the dialog exactly one PENDING, and the no-update cases for type "2" and other types should be pinned as they are. It is also worth running the two-argument constructor through a dialog on the settings path, to show that delegation still gives it a working updateHandler.

@@ -3,9 +3,10 @@
  * open the download URL, record an ignore, or simply close. checkUpdate sends the request, and
  * checkCallback compares the server version code with the installed one. When an update is due,
  * checkCallback passes a what-11112 message straight to updateHandler.handleMessage, which on the
- * splash path shows the dialog only once the ignore period has expired. Outcomes reach the caller
- * through resultHandler as MSG_UPDATE_PENDING or MSG_UPDATE_SKIPPED, and each dialog listener
- * finishes with release().
+ * splash path shows the dialog only once the ignore period has expired, and which reports the
+ * outcome itself. Each answered check sends exactly one outcome through resultHandler, either
+ * MSG_UPDATE_PENDING or MSG_UPDATE_SKIPPED; a click in the dialog may send MSG_UPDATE_SKIPPED
+ * later. Each dialog listener finishes with release().
  */
 package com.obdera.startup.update;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * checkCallback calls handleMessage on it directly, so the dialog logic runs synchronously
-	 * inside the network callback instead of being queued.
+	 * inside the network callback instead of being queued. Handling a what-11112 message also
+	 * sends its one outcome to resultHandler: PENDING when the dialog is up, SKIPPED otherwise.
 	 */
 	public Handler updateHandler;
 
@@ -121,17 +123,18 @@
 						ignoreTime = Long.parseLong(updateInfo.getIgnoreTime());
 					}
 					// Only the splash path honours the ignore period; from settings the dialog is
-					// always offered.
+					// always offered. A dialog that already exists remains the answer, even if this
+					// message carries an active ignore period.
 					if (source.equals(FROM_SPLASH))
 					{
-						// 版本升级忽略期已过
-						if (UpdateTimeChecker.isExpired(ignoreTime))
+						// 版本升级忽略期已过，或对话框已存在
+						if (updateDialog != null || UpdateTimeChecker.isExpired(ignoreTime))
 						{
 							showDialog(content, versionName);
 						}
 						else
 						{
-							// 版本升级忽略期之内，不更新
+							// 没有对话框，且在版本升级忽略期之内，不更新
 							if (resultHandler != null)
 								resultHandler.sendEmptyMessage(MSG_UPDATE_SKIPPED);
 						}
@@ -297,24 +300,23 @@
 
 			if (needUpdate)
 			{
+				// The handler decides whether the dialog goes up and reports the outcome itself,
+				// so nothing more may be sent for this response.
 				Message message = new Message();
 				message.obj = info;
 				message.what = 11112;
 				updateHandler.handleMessage(message);
-			}
-			else
-			{
-                if(source.equals(FROM_SETTING))
+				return;
+			}
+
+			if (source.equals(FROM_SETTING))
 				ShortToast.show(context.getApplicationContext(), "已是最新版本");
-			}
-			// If an update was due but the dialog stayed null, the handler or showDialog has
-			// already sent SKIPPED (ignore period or no context). This guard stops a second result
-			// from being sent. A type "2" response reports PENDING even when no newer version
-			// exists.
-			if (resultHandler != null && !(needUpdate && updateDialog == null))
+			// No update is due from here on. A type "2" response reports PENDING even when no
+			// newer version exists.
+			if (resultHandler != null)
 			{
 				// 发送处理结果
-				if ("2".equals(info.getUpdateType()) || needUpdate)
+				if ("2".equals(info.getUpdateType()))
 					resultHandler.sendEmptyMessage(MSG_UPDATE_PENDING);
 				else
 					resultHandler.sendEmptyMessage(MSG_UPDATE_SKIPPED);
@@ -340,50 +342,7 @@
 	 */
 	public AppUpdater(Context context, String fromPage)
 	{
-		this.context = context;
-		this.source = fromPage;
-		this.resultHandler = new Handler();
-		updateHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				case 11112:
-					updateInfo = (UpdateInfo)msg.obj;
-					String content = updateInfo.getContent();
-					String versionName = updateInfo.getVersionName();
-					long ignoreTime = 0;
-					if (updateInfo.getIgnoreTime() != null && !updateInfo.getIgnoreTime().equals(""))
-					{
-						ignoreTime = Long.parseLong(updateInfo.getIgnoreTime());
-					}
-					if (source.equals(FROM_SPLASH))
-					{
-						// 版本升级忽略期已过
-						if (UpdateTimeChecker.isExpired(ignoreTime))
-						{
-							showDialog(content, versionName);
-						}
-						else
-						{
-							// 版本升级忽略期之内，不更新
-							if (resultHandler != null)
-								resultHandler.sendEmptyMessage(MSG_UPDATE_SKIPPED);
-						}
-
-					}
-					else
-					{
-						showDialog(content, versionName);
-
-					}
-				
-					break;
-
-				}
-			}
-		};
+		this(context, new Handler(), fromPage);
 	}
 
 	/**
@@ -501,12 +460,18 @@
 				{
 					if (resultHandler != null)
 						resultHandler.sendEmptyMessage(MSG_UPDATE_SKIPPED);
-				}
-
-			}
+					// SKIPPED is the outcome here, so PENDING below must not follow it.
+					return;
+				}
+
+			}
+			// The dialog is up, either from this call or from an earlier one.
+			if (resultHandler != null)
+				resultHandler.sendEmptyMessage(MSG_UPDATE_PENDING);
 		}
 		else
 		{
+			// Without a context no dialog can be shown.
 			if (resultHandler != null)
 				resultHandler.sendEmptyMessage(MSG_UPDATE_SKIPPED);
 		}
